Location requests currently accept a provider's cached last-known position no matter how old it is, so a search can run against a position from hours ago. Callers should be able to set a maximum age, so that an older cached fix triggers a fresh location request instead. Today's behaviour stays the default.

requestLocation walks the enabled providers and hands the first non-null getLastKnownLocation result straight to onLocated. It only falls back to requestSingleUpdate when no provider has a cached fix at all. The comment above the loop says this openly: the fix is taken "however old it is". A screen that looks up nearby lots can therefore silently receive a position cached long before the device moved. Nothing in the flow can reject that fix and ask for a new one.

I want an opt-in maximum age, set once on the singleton, that is checked inside the existing first loop. A stale cached fix is simply not accepted there. If every cached fix is too old, control reaches the existing single-update fallback with no new branching. I am not putting the age into requestLocation's signature. The current no-argument call has to keep compiling and behaving the same, and an overload would duplicate the provider walk. A field with a setter keeps one code path. The default is zero, meaning no limit, so callers that never set it get exactly today's result. The field is volatile because a caller on one thread can set it while requestLocation reads it on another.

Age is System.currentTimeMillis() minus Location.getTime(), which are both wall-clock milliseconds. If the fix's timestamp is ahead of the device clock, the age is negative, and I accept that fix rather than treat it as stale. Any value of zero or less disables the check. The comment about reaching the fallback needs to say "usable cached fix" now, because a skipped stale fix also leads there. A test should cover two cases: a fix timestamped ten minutes ago with a 60000 ms limit produces a single-update request and no immediate event, and with the default limit the same fix is posted at once.

Take one example. The only enabled provider has a fix from ten minutes ago, and setMaxLastKnownAge(60000) has been called. Today that fix goes to NearInfo and TAG_REQ_LOC is posted immediately. With the limit, the fix is skipped, requestSingleUpdate is issued, and the event follows the fresh fix. With the limit left at 0, the same fix is posted immediately, as it is today.

@@ -32,20 +32,32 @@
         return INSTANCE;
     }
 
+    /** Cached fixes older than this are skipped; zero or less accepts any age (the default). */
+    private volatile long maxLastKnownAgeMillis = 0;
+
+    public void setMaxLastKnownAge(long millis) {
+        maxLastKnownAgeMillis = millis;
+    }
+
+    private boolean isFresh(Location location) {
+        long maxAge = maxLastKnownAgeMillis;
+        return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
+
     public void requestLocation() {
         LocationManager manager = (LocationManager) AppHelper.getInstance().getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             // Checks the enabled providers in the order the platform lists them and takes the
-            // first non-null last-known fix, however old it is.
+            // first non-null last-known fix that is within the maximum age, if one is set.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isFresh(last)) {
                     onLocated(last);
                     return;
                 }
             }
-            // This is reached only when no enabled provider had a cached fix. The return inside
+            // This is reached only when no enabled provider had a usable cached fix. The return inside
             // the loop means only the first enabled provider is asked. With no provider enabled,
             // nothing happens and no event is posted.
             for (String provider : manager.getProviders(true)) {
